When the player translates a chapter's sentences with DeepL, every sentence goes out in one request. DeepL accepts at most 50 texts and a bounded body size per request, so a longer chapter can be refused outright and nothing gets spoken. Long lists should translate as reliably as short ones: still one translated sentence per input, in the original order, with failures still thrown. Sending several requests for one call is fine. A list that fits DeepL's limits comfortably should keep going out as a single request, and on-device translation must behave as it does now.

In translateSentences, the DeepL branch maps every Sentence to its text and hands the whole list to a single DeepLTranslator(settings).translate call. Its comment says as much: all texts go in one request. Nothing in that branch looks at how many texts there are or how large they are. DeepL's public API documents a maximum of 50 texts per request and a total body of 128 KiB. Unless the translator splits internally, which the comment speaks against, a list of ordinary chapter length is over the first limit.

The effect is all or nothing. Take 120 short sentences: the present code asks for 120 translations at once, DeepL should refuse that, and the exception leaves the function with no sentence translated. With batching, the same input becomes requests of 50, 50 and 20 texts, and the results are joined into 120 sentences in the order they came in. A list of 10 short sentences still makes exactly one request, so the common small case costs nothing extra.

The count alone is not enough, because a few very long sentences can exceed the size limit well before there are 50 of them. I therefore also bound the UTF-8 size of the texts in a batch, at 40 KiB. That is deliberately well under 128 KiB: if the body is form-encoded, a non-ASCII byte grows to three characters, and 40 KiB tripled is 120 KiB, which leaves some room for the parameter names. I have not confirmed which encoding the translator uses, so a budget that survives the worse one seems right. Ten texts of 9000 bytes each go out together today; under the new rule they split into 4, 4 and 2, since a fifth would bring the batch to 45000 bytes against a budget of 40960.

The standard chunked(50) would be shorter, but it only covers the count. A small loop that fills the current batch and opens a new one when either bound would be exceeded handles both, and it keeps the sentences in order without any index bookkeeping. Running the requests in parallel would be faster, but it invites rate limiting and makes failures harder to reason about, so I send them one after another.

Some edges need care. A single text larger than the budget cannot be split here without breaking the one-to-one mapping between input and output, so it travels alone in its batch and DeepL decides, much as it does now. An empty list should not change behaviour either: by starting with one empty batch, the loop still produces one request with no texts, which is what happens today.

Failures stay thrown. If the second of three requests fails, its exception ends the call and the first batch's translations are discarded, so the caller sees either a full result or an exception, never a silently shortened list caused by the splitting. I keep constructing a DeepLTranslator for each request, as the branch does now, because I would have to check whether one instance is safe to use for several calls before sharing it.

The signature stays as it is, and the reader's view model, which builds the router from its settings and the on-device translator, needs no change. The on-device branch is untouched. The DeepL branch ignores onProgress today and will go on doing so; reporting per batch might be a natural follow-up, but it is a separate decision. The comments that promise a single request have to be reworded.

Tests should pin the batch boundaries: 50 short texts make one request and 51 make two, the size budget splits before the count is reached, and an oversized text sits alone without dragging its neighbours along. With a fake behind the translator, it is also worth checking that the order holds across a boundary and that an error in a later batch propagates.

@@ -24,6 +24,8 @@
 /**
  * Translates with the API chosen in the settings: ML Kit on the device, or DeepL (free or pro) with
  * the key the settings hold. Errors come back as Failure instead of being thrown.
+ *
+ * DeepL limits what one request may carry, so the player's sentences go to it in batches.
  */
 class TranslationRouter(
     private val settings: Preference,
@@ -52,18 +54,54 @@
         }
 
     /**
-     * The player's sentences (translate-and-speak): with DeepL all texts go in one request, one
-     * translated sentence per text in order; otherwise the on-device translator. Failures are thrown.
+     * The player's sentences (translate-and-speak): with DeepL the texts go in as few requests as
+     * the batch limits allow, one translated sentence per text in order; otherwise the on-device
+     * translator. Failures are thrown, also when only a later request fails.
      */
     suspend fun translateSentences(sentences: List<Sentence>, from: Language, to: Language, onProgress: OnProgress): List<Sentence> =
         when (settings.translationApiType) {
             TranslationApiType.ML_KIT_ON_DEVICE_TRANSLATION, null -> mlkitTranslator.translateSentences(sentences, from, to, onProgress)
-            else -> DeepLTranslator(settings).translate(sentences.map { it.text }, from, to).translations
+            else -> translateInBatches(sentences, from, to)
+        }
+
+    /** Sends the sentences to DeepL one batch after another and joins the replies in order. */
+    private suspend fun translateInBatches(sentences: List<Sentence>, from: Language, to: Language): List<Sentence> =
+        deepLBatches(sentences.map { it.text }).flatMap { texts ->
+            DeepLTranslator(settings).translate(texts, from, to).translations
                 .map { Sentence((it as deepl.Translation).text, to, true, false) }
         }
+
+    /**
+     * Splits the texts, in order, into batches that each fit one request. A text over the size
+     * limit gets a batch of its own; no texts at all make one empty batch.
+     */
+    private fun deepLBatches(texts: List<String>): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchBytes = 0
+        for (text in texts) {
+            val textBytes = text.encodeToByteArray().size
+            val batch = batches.last()
+            val full = batch.size == MAX_BATCH_TEXTS || batchBytes + textBytes > MAX_BATCH_BYTES
+            if (batch.isNotEmpty() && full) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(text)
+            batchBytes += textBytes
+        }
+        return batches
+    }
 
     /** Any other failure: its message as raw text. */
     private class MessageError(private val message: String) : UserFacingError {
         override fun toErrorResult(): StringDesc = app.ui3.toStringNode(message)
     }
+
+    private companion object {
+        /** DeepL takes at most this many texts in one request. */
+        const val MAX_BATCH_TEXTS = 50
+
+        /** UTF-8 size of a batch's texts; even tripled by form encoding it fits DeepL's 128 KiB. */
+        const val MAX_BATCH_BYTES = 40 * 1024
+    }
 }
